The images download dialog shows nonsense when the server reports no usable total size. A total of 0 turns into a count of 2147483647/100%, and a negative total such as -1 gives a large negative count. A download that runs past its reported total shows more than 100%. Users then cannot tell whether the archive is still arriving.

When no total is known, the dialog should show how much has been received so far, to one decimal place of a megabyte. When a total is known, the percent should stay between 0 and 100. Nothing else about the download should change.

Today onProgress works out a percent as downloaded divided by total, times 100, all in doubles, and casts the result to int. It posts an ImagesProgressToast whenever that number differs from lastProgress. The toast writes the fixed waiting text, a new line and the number followed by "/100%". The comment above the calculation already admits the weak spot: with a total of 0 the double is NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE.

The comment does not cover a negative total. A total of -1 is the usual way of saying the length is unknown, and it is probably what a download without a Content-Length header reports. It gives a negative quotient. Take 12,900,000 bytes received against a total of -1. The present lines compute -1,290,000,000, which fits in an int, so the dialog reads "-1290000000/100%", and it changes on every report. Take 4,500 bytes against a total of 0. The quotient is positive infinity, the cast gives 2147483647, and the dialog reads "2147483647/100%" and then stays frozen on that value. In both cases the user gets no useful information.

There is a smaller flaw with a known total. If the bytes received run past the reported total, for example 10,500 of 10,000, the percent is 105 and the dialog shows "105/100%". Nothing bounds the number from below either.

I want two things. When the total is zero or negative, show the size received so far instead of a percent. When the total is positive, keep the percent between 0 and 100. I considered showing only the fixed text with no number when the total is unknown. That would hide the progress the user most needs to see on a slow connection. The byte count is already in hand in DownloadProgress, so showing it costs nothing.

For the unknown-total case I measure in tenths of a megabyte. I multiply downloaded, cast to long, by 10 and divide by 1024 * 1024. Doing this in long arithmetic avoids overflow and keeps the result whole. A new field, lastReceivedTenths, works like lastProgress so that the dialog is touched only when the shown value changes. That happens about every 104,858 bytes, which is far less often than every network chunk. The field starts at -1, not 0. That way the first report in this mode always posts, even while fewer than a tenth of a megabyte has arrived. Otherwise the dialog would keep the bare starting text until 0.1 MB came in. After posting, the branch returns, so the percent path never sees a total that is zero or negative.

For the example of 12,900,000 bytes with total -1, the new lines compute 129,000,000 / 1,048,576. That is 123 in integer division: 123 × 1,048,576 is 128,974,848, and 124 × 1,048,576 already exceeds it. The dialog shows the fixed text and "12.3 MB". For 4,500 bytes with total 0, tenths is 0, which differs from -1, so the dialog shows "0.0 MB" once and then stays quiet until the next tenth. One visible difference follows from this. A first report of 0 bytes with total 0 used to post nothing, because NaN cast to 0 matched lastProgress. Now it posts "0.0 MB". I think that is correct, since it tells the user the download has started and the total is unknown.

For the known-total path the calculation is unchanged. Only a clamp follows it: Math.max(0, Math.min(100, percent)). The example of 4,500 of 10,000 still gives 45 and still shows "45/100%". A report of 10,500 of 10,000 now gives 100 and shows "100/100%" instead of "105/100%". Since the total is positive here, the quotient is finite and the cast is well defined, so the old NaN remark no longer belongs in that comment. I rewrite it to describe the clamp.

The toast has to carry either a percent or a size. I keep the public int field progress and the public one-argument constructor unchanged, because other code may build or read the toast that way. I add a public long field receivedTenths and route the existing constructor through a private two-argument one, passing 0 for the size. A static factory, ofSize, builds a size toast by passing -1 as the percent. In run(), a negative progress selects the size text. Otherwise the old "/100%" text is built exactly as before. The only values the callback now feeds the percent constructor lie between 0 and 100, so the negative marker cannot collide with a real percent from this file.

A small static helper, formatSize, turns tenths into text with one decimal: 123 gives "12.3 MB" and 5 gives "0.5 MB". The megabyte unit is plain Latin text added after the fixed waiting text and a new line. I copy the waiting string in the new branch character for character from the existing call, so both branches start with the same line.

Several things stay the same. onDownloadComplete, onError, run() in the task itself, the download folder and file name, and the start toast are untouched. The header comment at the top says the dialog updates whenever the whole-number percent changes. That is now only half true, so I extend it to mention the size display when no usable total is reported.

The interaction between the two modes needs thought. If a server first reports no total and later reports one, the percent path takes over from its own lastProgress state, and the dialog switches to the percent text once the percent differs from lastProgress. If it goes back the other way, lastReceivedTenths still holds the last size shown. A repeat of that same size posts nothing, and a larger one posts normally. Each callback instance belongs to a single download, so no reset between downloads is needed.

A test should pin down the boundary cases. It should check that a total of 0 with 4,500 downloaded posts "0.0 MB" and never 2147483647. It should check that total -1 with 12,900,000 downloaded posts "12.3 MB", and that a repeat with 12,950,000 posts nothing because the value is still 123. It should check that a positive total with downloaded past it posts 100, and that 4,500 of 10,000 still posts 45. Finally it should check that formatSize(0) gives "0.0 MB" and formatSize(10) gives "1.0 MB".

@@ -1,8 +1,10 @@
 /*
  * Downloads the page-image archive and unpacks it. run() posts a progress dialog to the UI thread,
  * then asks Downloader for images.zip in the images folder, with ImagesDownloadCallback as
- * listener. The callback updates the dialog each time the whole-number percent changes. On
- * completion it points the static ZipUtils.zipFile and outputDir at the archive and target folder
+ * listener. The callback updates the dialog each time the whole-number percent changes or, when
+ * no usable total size is reported, each time the size received passes another tenth of a
+ * megabyte. On completion it points the static ZipUtils.zipFile and outputDir at the archive and
+ * target folder
  * and starts UnzipTask, which reads them. SurahItemBinder starts run() on a plain thread.
  */
 package app.audio;
@@ -48,14 +50,32 @@
          */
         public int lastProgress = 0;
 
+        /**
+         * Last size posted, in tenths of a megabyte, while no total is known; -1 until the first
+         * such report, so the first one always posts.
+         */
+        public long lastReceivedTenths = -1;
+
         public ImagesDownloadCallback() {
         }
 
         @Override
         public void onProgress(DownloadProgress progress) {
-            // Percent is truncated: 4,500 of 10,000 bytes gives 45. With a total of 0 the double
-            // is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+            if (progress.total <= 0) {
+                // Without a total no percent can be worked out, so the size received so far is
+                // shown instead, in tenths of a megabyte: 12,900,000 bytes gives 123 (12.3 MB).
+                long tenths = (long) progress.downloaded * 10 / (1024 * 1024);
+                if (tenths != lastReceivedTenths) {
+                    lastReceivedTenths = tenths;
+                    ((Activity) AppUtils.context).runOnUiThread(ImagesProgressToast.ofSize(tenths));
+                }
+                return;
+            }
+
+            // Percent is truncated: 4,500 of 10,000 bytes gives 45. It is kept within 0 to 100, so
+            // a download that runs past the reported total still shows 100.
             int percent = (int) ((double) progress.downloaded / (double) progress.total * 100);
+            percent = Math.max(0, Math.min(100, percent));
             if (percent != lastProgress) {
                 lastProgress = percent;
                 ((Activity) AppUtils.context).runOnUiThread(new ImagesProgressToast(percent));
@@ -92,14 +112,40 @@
 
             public final int progress;
 
+            /**
+             * Size received in tenths of a megabyte; shown in place of the percent when progress
+             * is negative.
+             */
+            public final long receivedTenths;
+
             public ImagesProgressToast(int progress) {
+                this(progress, 0);
+            }
+
+            private ImagesProgressToast(int progress, long receivedTenths) {
                 this.progress = progress;
+                this.receivedTenths = receivedTenths;
+            }
+
+            /** A toast for a download whose total size is unknown. */
+            public static ImagesProgressToast ofSize(long receivedTenths) {
+                return new ImagesProgressToast(-1, receivedTenths);
             }
 
             @Override
             public void run() {
+                if (progress < 0) {
+                    // Shows the fixed text, a new line and the size received, such as 12.3 MB.
+                    DialogHelper.updateMessage("\u062a\u0643\u0627\u06cc\u06d5 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5\n" + formatSize(receivedTenths));
+                    return;
+                }
                 // Shows the fixed text, a new line and a count such as 45/100%.
                 DialogHelper.updateMessage("\u062a\u0643\u0627\u06cc\u06d5 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5\n" + progress + "/" + "100%");
+            }
+
+            /** Turns tenths of a megabyte into text with one decimal: 123 gives 12.3 MB. */
+            static String formatSize(long tenths) {
+                return (tenths / 10) + "." + (tenths % 10) + " MB";
             }
         }
     }
